A saved playback snapshot records the current track and the queue, but not where in the queue that track sits. When a queue contains the same track twice, a restore cannot tell which occurrence was playing, and snapshots taken at the two places compare as equal. The snapshot should also carry the track's place in the queue, and whoever builds one should be able to state it. Existing callers that give no place must keep working and get the first occurrence. A stated place that does not hold the track must not break a restore. Equality, hashing and the printed form should include the place.

The snapshot exists to restore playback, and its header lists what it holds: the current track, the queue, a context title, the position in milliseconds, and the shuffle and repeat settings. Nothing there says which entry of the queue is the current one. Anyone restoring from it has to search the queue for the track, and that search has one answer only while every track appears once.

Take a queue of A, B, A with the listener on the last entry, 5000 ms in, repeat set to ONE. Today the snapshot keeps A, the list and the other settings. A snapshot made while the first A was playing, with the same position and settings, has exactly the same contents, so equality returns true for the two. A search that takes the first match resumes at index 0, and the next track is B, although the listener had reached the end of the queue. The information is already gone when the snapshot is built, so nothing downstream can repair it.

I want the place to be a field of its own, `queueIndex`, declared after `repeatMode`. The alternative is a method that computes the place from the track and the queue on request. That would be smaller, but it could only ever return one of the matches, which is the very ambiguity I am trying to remove. Replacing the track with an index is not an option either: `track` is a public field that other code may read, and a snapshot whose queue does not contain the track still has to be representable.

The existing six-argument constructor has to stay. The repository builds snapshots through the class's constructor, and its test passes six arguments, ending in `RepeatMode.ONE`, and compares the result with what was loaded. So I keep that signature and let it delegate to a new constructor with a seventh `int` parameter, passing -1 to mean that no place was stated. The null check on `track` now runs in the constructor it delegates to, before anything uses the value, so a null track is still rejected there. The remark that the queue, title and repeat mode are stored exactly as given also remains true.

A stated index can be wrong. It may come from saved data that no longer matches the queue, or a queue may have been filtered after the index was taken. Throwing would turn a slightly stale number into a failed restore, which is worse than resuming at the first occurrence. Storing the number unchecked would push a range check onto every reader. Instead the constructor keeps the stated index only if it lies inside the queue and the entry there equals the track; otherwise it takes the first match. With A, B, A and track A, a stated 2 stays 2, while a stated 1 or 7 becomes 0, and so does the -1 from the shorter constructor.

Two cases end with no place at all. The queue is allowed to be null, because only the track is checked, so the lookup has to handle that before touching the list and answers -1. A queue that does not contain the track also gives -1, which is simply what `indexOf` returns. Readers of the field therefore have a single value to test for, and the comment on the field says so. The lookup costs a linear scan once per construction when no valid index is supplied, which seems acceptable for an object that is built when state is saved or loaded.

Equality has to include the new field, since the header promises that every field counts, and the count it gives moves from six to seven. For snapshots built the old way the outcome does not shift: the derived index depends only on the track and the queue, so equal inputs yield equal indices. The one exception would be a list that somebody changes after construction, because the index is worked out once. The class is described as immutable, so I treat handing it a list that later changes as misuse. For A, B, A, the snapshots at places 0 and 2 are now unequal, where today they match.

The hash follows the same rule. I keep the present expression as an intermediate value, multiply it by 31 and add `queueIndex`, so the new field comes last in the folding just as it does in the declaration. In the example the two hashes differ by exactly 2. The numeric hash changes for every snapshot, which matters only if somebody stores it, and that is unlikely for an object hash. The direct call on `repeatMode` stays, so hashing still needs a non-null repeat mode.

The printed form gains a final entry. What now ends with the repeat mode and a closing bracket will end with `, queueIndex=2)` for the example. I accept that visible difference, because a failed comparison between two snapshots that differ only in their place would otherwise print two identical texts.

This makes the place available but does not by itself write it to storage. The repository probably has to save the index and pass it through the longer constructor before a restart benefits, and that still has to be checked there. Tests should pin A, B, A with a stated 2 being kept, the shorter constructor giving 0, stated values of 1 and 7 falling back to 0, and -1 for both a null queue and a missing track. One more should assert that places 0 and 2 are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding what is needed to restore playback: the current track, the queue, a
- * context title, the position in milliseconds, and the shuffle and repeat settings. Equality and
- * hashing cover every field, so two snapshots match only when all six fields agree.
+ * Immutable value holding what is needed to restore playback: the current track, the queue, the
+ * track's place in that queue, a context title, the position in milliseconds, and the shuffle and
+ * repeat settings. Equality and hashing cover every field, so two snapshots match only when all
+ * seven fields agree.
  */
 package app.zalrivan.session;
 
@@ -22,6 +23,8 @@
     public final long positionMs;
     public final boolean shuffleEnabled;
     public final RepeatMode repeatMode;
+    // Zero-based place of track in queue. It is -1 when queue is null or does not contain track.
+    public final int queueIndex;
 
     public SavedPlaybackSnapshot(
             Track track,
@@ -30,6 +33,22 @@
             long positionMs,
             boolean shuffleEnabled,
             RepeatMode repeatMode) {
+        // No place is stated here, so the first occurrence of track in queue is used.
+        this(track, queue, contextTitle, positionMs, shuffleEnabled, repeatMode, -1);
+    }
+
+    /*
+     * Takes the place of track in queue as well, which tells repeated entries of one track apart.
+     * A queueIndex that does not point at track is replaced by the first occurrence.
+     */
+    public SavedPlaybackSnapshot(
+            Track track,
+            List<Track> queue,
+            String contextTitle,
+            long positionMs,
+            boolean shuffleEnabled,
+            RepeatMode repeatMode,
+            int queueIndex) {
         // Only track is null-checked; queue, contextTitle and repeatMode are stored exactly as
         // given.
         Intrinsics.checkNotNullParameter(track, "track");
@@ -39,6 +58,21 @@
         this.positionMs = positionMs;
         this.shuffleEnabled = shuffleEnabled;
         this.repeatMode = repeatMode;
+        this.queueIndex = resolveQueueIndex(track, queue, queueIndex);
+    }
+
+    private static int resolveQueueIndex(Track track, List<Track> queue, int queueIndex) {
+        if (queue == null) {
+            return -1;
+        }
+        // A stale or out-of-range index must not break a restore, so it is only kept when the
+        // entry at that place really is the track.
+        if (queueIndex >= 0
+                && queueIndex < queue.size()
+                && track.equals(queue.get(queueIndex))) {
+            return queueIndex;
+        }
+        return queue.indexOf(track);
     }
 
     @Override
@@ -58,7 +92,8 @@
             Intrinsics.areEqual(this.contextTitle, that.contextTitle) &&
             this.positionMs == that.positionMs &&
             this.shuffleEnabled == that.shuffleEnabled &&
-            this.repeatMode == that.repeatMode;
+            this.repeatMode == that.repeatMode &&
+            this.queueIndex == that.queueIndex;
     }
 
     @Override
@@ -73,7 +108,9 @@
         long position = this.positionMs;
         // The flag adds 1231 or 1237, as Boolean.hashCode does. repeatMode.hashCode is called
         // directly, so hashing needs a non-null repeatMode.
-        return this.repeatMode.hashCode() + ((((hash3 + ((int) (position ^ (position >>> 32)))) * 31) + (this.shuffleEnabled ? 1231 : 1237)) * 31);
+        int hash4 = this.repeatMode.hashCode() + ((((hash3 + ((int) (position ^ (position >>> 32)))) * 31) + (this.shuffleEnabled ? 1231 : 1237)) * 31);
+        // An int is its own hash, so queueIndex is added as it is.
+        return hash4 * 31 + this.queueIndex;
     }
 
     @Override
@@ -91,6 +128,8 @@
         builder.append(shuffleEnabled);
         builder.append(", repeatMode=");
         builder.append(repeatMode);
+        builder.append(", queueIndex=");
+        builder.append(queueIndex);
         builder.append(")");
         return builder.toString();
     }
